The check helper can only run one data check at a time and hand back a single report line. Anyone building a full check report has to loop over scenes, glue the lines together, and tally by hand how many checks passed, failed or could not run. There is no way to learn that from the returned text except by parsing it. I'd like to run a whole ordered set of checks in one call and get the complete report back, ending with a localized line that counts passed, failed and errored checks. Single-check reports must keep exactly their current wording.

Today `checkPoint` takes one scene and one SQL and calls `checkService.doCheck`. It returns the scene followed by one of three endings. A successful result gives "检查通过。". A failed or null result gives "检查不通过，异常数据：" with the flattened values and the result message. An exception gives "检查执行失败：" with the exception message. The line always ends with a line break. The class comment speaks of "a check report", but the class only ever produces one line of it.

The gap is in how the outcome reaches the caller. Inside the method the three outcomes are plain branches: the success branch, the else branch, and the catch. Once the method returns, only a string is left. A caller that wants a summary has to search the text for the localized phrases. That breaks as soon as the language or the wording changes. The fix has to keep the outcome as a value while the line is being built.

I will move the body of `checkPoint` into a private `runCheck`. It appends to a `StringBuilder` the caller supplies and returns a small private enum `Outcome` with `PASSED`, `FAILED` and `ERROR`. `checkPoint` then creates the builder with the scene, as it does now, calls `runCheck`, ignores the outcome and appends the line break. Its output stays the same character for character, including the null-scene case that starts from an empty string and the logging in the catch. The one caller today, a test plugin that passes an anonymous `ICheckService`, compiles and gets the same string.

The new public `checkPoints(ICheckService, DBRoute, Map<String, String>)` walks the map's entries in iteration order. Each key is a scene and each value is its SQL. It builds each line the same way `checkPoint` does, adds the line and a line break to the report, and counts the outcome with a switch. Once all entries are done it adds a summary line built with `String.format` from a new localized string "共检查%1$d项，通过%2$d项，不通过%3$d项，执行失败%4$d项。" under key `CheckDataHelper_3`. That string follows the naming of the three existing keys. The summary also ends with a line break, so the whole report is uniform.

I also considered a simpler design where `checkPoints` just calls `checkPoint` and glues the results together. That would need the same text-matching to count outcomes. A tally array passed into `checkPoint` would change a public signature that callers rely on. The private enum keeps the public method untouched and makes the count exact.

For edge cases, a null or empty map gives no check lines, only the summary with all four numbers at 0. A null scene key behaves as it does in `checkPoint` and produces a line with no prefix. A check that throws is counted under `ERROR` and does not stop the later checks, because `runCheck` catches the exception for each entry. Order depends on the map, so callers who care should pass a `LinkedHashMap`, and the javadoc says the map's order is used. The class comment needs updating too, since the class now also builds whole reports.

Take a map with "A" whose check succeeds and "B" whose check returns a failing result with data {{1,2}} and no message. Today the caller gets "A检查通过。\n" and "B检查不通过，异常数据：[1,2]\n" from two calls and has to count them itself. With the new method, one call returns those two lines followed by "共检查2项，通过1项，不通过1项，执行失败0项。\n". If "B" threw instead, its line would read "B检查执行失败：" plus the message, and the summary would show 1 passed, 0 failed and 1 errored.

A test should pin down several things. `checkPoint` output must be unchanged for a pass, a fail, a null result and an exception. `checkPoints` must keep the map's order and report the right counts for a mix of all three outcomes. An empty map must give only the zero summary, and a throwing check must not prevent the next one from running.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -11,7 +12,8 @@
 import kd.swc.hsbp.common.util.BaseResult;
 
 /**
- * Runs data checks and words their outcome as one line of a check report.
+ * Runs data checks and words their outcome as one line of a check report, or as a whole report
+ * closed by a line that counts the checks that passed, failed and could not run.
  */
 public final class CheckDataHelper {
 
@@ -27,23 +29,66 @@
      */
     public static String checkPoint(ICheckService checkService, String scene, DBRoute dbRoute, String checkSql) {
         StringBuilder line = new StringBuilder(scene == null ? "" : scene);
+        runCheck(checkService, scene, dbRoute, checkSql, line);
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Runs the checks in the order of the map (scene to check SQL) and returns the whole report: one
+     * line per check, worded as {@link #checkPoint} words it, then a line that counts the checks that
+     * passed, failed and could not run. A null or empty map gives only the count line.
+     */
+    public static String checkPoints(ICheckService checkService, DBRoute dbRoute, Map<String, String> checks) {
+        StringBuilder report = new StringBuilder();
+        int passed = 0;
+        int failed = 0;
+        int errors = 0;
+        if (checks != null) {
+            for (Map.Entry<String, String> check : checks.entrySet()) {
+                String scene = check.getKey();
+                StringBuilder line = new StringBuilder(scene == null ? "" : scene);
+                switch (runCheck(checkService, scene, dbRoute, check.getValue(), line)) {
+                    case PASSED:
+                        passed++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    default:
+                        errors++;
+                        break;
+                }
+                report.append(line).append('\n');
+            }
+        }
+        report.append(String.format(ResManager.loadKDString("共检查%1$d项，通过%2$d项，不通过%3$d项，执行失败%4$d项。",
+            "CheckDataHelper_3", "swc-hcdm-business"), passed + failed + errors, passed, failed, errors));
+        return report.append('\n').toString();
+    }
+
+    /**
+     * Runs one check, appends its outcome to the line and tells which outcome it was.
+     */
+    private static Outcome runCheck(ICheckService checkService, String scene, DBRoute dbRoute, String checkSql,
+        StringBuilder line) {
         try {
             BaseResult<Set<Object>> result = checkService.doCheck(dbRoute, checkSql);
             if (result != null && result.isSuccess()) {
                 line.append(ResManager.loadKDString("检查通过。", "CheckDataHelper_0", "swc-hcdm-business"));
-            } else {
-                line.append(ResManager.loadKDString("检查不通过，异常数据：", "CheckDataHelper_1", "swc-hcdm-business"));
-                line.append(describe(result == null ? null : result.getData()));
-                if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
-                    line.append(' ').append(result.getMsg());
-                }
+                return Outcome.PASSED;
             }
+            line.append(ResManager.loadKDString("检查不通过，异常数据：", "CheckDataHelper_1", "swc-hcdm-business"));
+            line.append(describe(result == null ? null : result.getData()));
+            if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
+                line.append(' ').append(result.getMsg());
+            }
+            return Outcome.FAILED;
         } catch (Exception e) {
             LOGGER.error("check data fail, scene = " + scene, e);
             line.append(ResManager.loadKDString("检查执行失败：", "CheckDataHelper_2", "swc-hcdm-business"))
                 .append(e.getMessage());
+            return Outcome.ERROR;
         }
-        return line.append('\n').toString();
     }
 
     /**
@@ -66,4 +111,11 @@
         }
         return text.append(']').toString();
     }
+
+    /**
+     * How a single check ended.
+     */
+    private enum Outcome {
+        PASSED, FAILED, ERROR
+    }
 }
